Stepping back one level in a container of views is awkward today. `popView` only returns to a view the caller already holds, so a screen that wants to go back one step, or back to the first view, has to keep its own record of what it pushed. There is also no way to ask which view is currently on top. Add support for finding the top view, stepping back one level, and returning to the bottom view of a container. The bottom view should stay, and callers should learn whether anything was taken off, so back handling can fall through when nothing was.

The class manages two kinds of on-screen content. Fragments are swapped with `replaceFragment`. Plain views live in containers that act as stacks. `attachView` clears a container and leaves one view in it. `pushView` detaches the view from any previous parent and adds it as the last child, so it draws over the others. `popView(View)` finds the given view's index in its parent and removes every child above it with `removeViews(index + 1, getChildCount() - index - 1)`, which puts that view back on top.

The gap is that every way of going back is expressed in terms of a view the caller must already hold. The most common navigation step is "go back one level", usually on a back press. For that, the caller needs the view just under the top, and nothing in the class provides it. Each subclass would have to keep a parallel list of pushed views or read the container's children itself. The same goes for "return to the root view", and for the simpler question of which view the user is looking at. The container already knows all of this through its child order, since `pushView` always appends. The class should answer these questions rather than making subclasses repeat the bookkeeping.

I want three small capabilities, each with an id-taking overload and a `ViewGroup`-taking overload, matching how `attachView` and `pushView` are already paired. `getTopView` returns the last child, or null for an empty container. `popTopView` takes off the top view and returns whether it did. `popToBottomView` takes off everything above the first child and returns whether anything changed. I build both pops on the existing `popView(View)` instead of calling `removeViews` directly. That keeps the removal arithmetic in one place, and any subclass that overrides `popView` still sees the pops pass through it.

I keep the bottom view in every case. A container that `attachView` set up should not be emptied by a back step, because an empty container shows nothing and a later pop could not restore it. Fully emptying a container is already what `clearContainer` is for. So `popTopView` does nothing when the container has fewer than two children, and `popToBottomView` follows the same rule. The boolean results let a back handler call `popTopView` and fall through to the default back behaviour only when it returns false. Returning the removed view was the other option, but it would mix two meanings, "nothing removed" and "the removed view", into one nullable value. A plain boolean also matches how a back handler consumes the result.

Take an example container holding A, then B pushed, then C pushed. Today, going back one level means the caller has to know B and call `popView(B)`. That computes index 1 and removes 3 − 1 − 1 = 1 view, leaving A and B. With the new code, `popTopView(container)` sees three children, takes the child at index 1, which is B, and passes it to `popView`. The result is the same A and B, and the call returns true. `getTopView` then returns B. `popToBottomView` on the original A, B, C calls `popView(A)`, which computes index 0 and removes two views, leaving only A, and returns true.

The edges follow from the child count. An empty container makes `getTopView` return null and both pops return false without touching anything. A container holding only A also makes both pops return false, while `getTopView` returns A. `getChildAt(count - 2)` and `getChildAt(0)` are only reached when the count is at least two, so the indices are always valid. Because the chosen child comes from the container itself, its parent is that container. The `instanceof ViewGroup` check in `popView` therefore always passes on this path, and the removal always happens.

Nothing existing changes behaviour. `attachView`, `pushView`, `popView`, `clearContainer` and `replaceFragment` keep their signatures and bodies. The new methods are protected additions, so `ConfigurationListenerActivity` and the test activity that extend this class compile as before. The test activity can reach the new methods directly because they are protected. I update the class comment to mention that the top view can be found and taken off. I also extend the `popView` comment to point readers at the new ways of stepping back, so the pieces read as one set.

The id-based overloads cast `findViewById` to `ViewGroup` exactly as the existing id overloads do. I deliberately keep the same assumption: the id names a container that exists in the current layout.

A test should push three views and check that `getTopView` returns the last one. It should then check that `popTopView` returns true and leaves two children with the middle view on top, and that `popToBottomView` leaves one child. The single-view case should pin that `popTopView` and `popToBottomView` both return false and that the child count stays at 1. An empty container should give null from `getTopView` and false from `popTopView`. Finally, the test should confirm that a view taken off by a pop has no parent afterwards, so it can be pushed again later.

@@ -11,6 +11,8 @@
 /**
  * This activity extends keyboard control activity with fragment replacing, and with the screen's
  * containers of views: a container shows one view, or a stack of views pushed over each other.
+ * The view on top of a stack can be looked up, and the stack can step back one level or return
+ * to its bottom view.
  */
 
 public class FragmentsActivity extends KeyboardControlActivity {
@@ -71,7 +73,23 @@
         container.addView(view);
     }
 
-    /** Takes off the views pushed over the given one, which is on top again. */
+    /**
+     * Returns the view on top of the container, the one the user sees, or null if the container
+     * is empty.
+     */
+    protected View getTopView(int containerId) {
+        return getTopView((ViewGroup) findViewById(containerId));
+    }
+
+    protected View getTopView(ViewGroup container) {
+        int count = container.getChildCount();
+        return count > 0 ? container.getChildAt(count - 1) : null;
+    }
+
+    /**
+     * Takes off the views pushed over the given one, which is on top again. To step back without
+     * holding a view, use popTopView or popToBottomView.
+     */
     protected void popView(View view) {
         if (view.getParent() instanceof ViewGroup) {
             ViewGroup container = (ViewGroup) view.getParent();
@@ -80,6 +98,44 @@
         }
     }
 
+    /**
+     * Takes off the top view of the container, so the one under it is on top again. The bottom
+     * view stays, so the container is never left empty.
+     *
+     * @param containerId ID of container view.
+     * @return true if a view was taken off, false if the container held at most one view.
+     */
+    protected boolean popTopView(int containerId) {
+        return popTopView((ViewGroup) findViewById(containerId));
+    }
+
+    protected boolean popTopView(ViewGroup container) {
+        int count = container.getChildCount();
+        if (count < 2) {
+            return false;
+        }
+        popView(container.getChildAt(count - 2));
+        return true;
+    }
+
+    /**
+     * Takes off every view pushed over the bottom view of the container.
+     *
+     * @param containerId ID of container view.
+     * @return true if any view was taken off, false if the container held at most one view.
+     */
+    protected boolean popToBottomView(int containerId) {
+        return popToBottomView((ViewGroup) findViewById(containerId));
+    }
+
+    protected boolean popToBottomView(ViewGroup container) {
+        if (container.getChildCount() < 2) {
+            return false;
+        }
+        popView(container.getChildAt(0));
+        return true;
+    }
+
     protected void clearContainer(ViewGroup container) {
         container.removeAllViews();
     }
